Callers of the results service send modes and services as enum positions. When a position is one this build does not know, the call fails with a bare ArrayIndexOutOfBoundsException, which does not travel back over binder as a proper error. Worse, setResultIds enables the services ahead of the bad entry first and leaves the settings half applied.

An unknown position should be refused with an IllegalArgumentException that says which argument is wrong and what range is accepted, in every method taking these positions. setResultIds should apply the whole list or nothing. Valid calls and empty lists must behave as today.

Four methods here take enum positions from a remote caller: setResultIds, hasResult, setEventEnable and addResult. Each one indexes EQServiceMode.values() and EQService.values() directly with the int it received. That is fine while both sides agree on the enums, but the ints come from another build of the code in the general case, and a client that knows a newer service will sooner or later send a position that does not exist here.

What happens then is an ArrayIndexOutOfBoundsException from the middle of an argument list. The type is the first problem. Android's Parcel marshals only a fixed set of exception types back to a binder caller; IllegalArgumentException is in that set and ArrayIndexOutOfBoundsException is not. As far as I know, the unsupported kind ends as a logged uncaught exception on the service side, and depending on the platform version and the client stub the caller may read an empty reply that resembles success. For hasResult that would probably look like an ordinary false.

The second problem is specific to setResultIds. It decodes an ordinal, calls setEnabled, and only then decodes the next one. A bad entry therefore surfaces after the earlier entries have already reached the manager. The comment in the loop admits as much: the entries before it stay enabled. A caller that does see a failure cannot tell how far the call got without asking about each service again.

A concrete case: setResultIds(0, {2, 900}), assuming EQService has fewer than 901 constants. Today the first pass enables the first mode with the third service, and the second pass throws on index 900. With the new code the mode is decoded, then 2 is decoded, then 900 is refused, and setEnabled is never called. The caller gets an IllegalArgumentException whose text starts with "Unknown service at index 1: ordinal 900 is outside 0 to" and ends with the last valid position.

A second case: hasResult(-1, 0). Today the index -1 throws ArrayIndexOutOfBoundsException while the arguments are being evaluated. Afterwards the same call throws IllegalArgumentException with "Unknown mode: ordinal -1 is outside 0 to" and the last mode position. A negative number is as wrong as one that is too large, so the check needs both bounds, with the array length itself counted as out of range.

I want the range check in one place, because the four methods share exactly the same decoding and should not drift apart in wording or bounds. A small generic helper takes the constants, the ordinal and a label for the message. decodeMode and decodeService sit on top of it, so the forwarding methods read as a plain translation of their arguments, and decodeServices handles the array by labelling each entry with its index.

For setResultIds I considered keeping the single loop and undoing the earlier entries on failure. That is worse: I would have to know whether each service was enabled before the call, and clients could see the intermediate state in the meantime. Skipping unknown entries silently is also tempting for mixed versions, but then the caller believes a service is enabled when it is not. Decoding everything first needs no undo and hides nothing.

All-or-nothing here covers decoding only. If the manager itself throws from setEnabled on the second service, the first one is still enabled, as it is now. The manager takes one mode and service pair per call at this point, so the stub has nothing better to offer, and I word the comment so that it promises only what unknown ordinals do.

The empty array deserves care. Today the mode ordinal is read only inside the loop, so setResultIds(99, {}) does nothing at all and does not complain. If I decoded the mode up front without thinking, that call would begin to fail. I return early when the array has length zero, which keeps it a no-op whatever the mode is. A null array still gives a NullPointerException, now from reading its length instead of from the loop.

Order matters a little as well. In hasResult, setEventEnable and addResult the manager is fetched first, then the mode is decoded, then the service. I leave the decode calls in the argument positions, so that sequence holds, and when both ordinals are bad the mode is the one reported. In setResultIds the mode also goes first, but the manager is now fetched only after all decoding succeeds, which affects nothing but which failure wins when two things are wrong at once.

I do not touch what the methods forward to. setEventEnable and addResult both end in clearResults overloads, and that stays exactly so, including the Date built from the long in addResult. Any question about those pairings is separate from how ordinals are decoded, and mixing the two would make a contract change much harder to judge.

Compatibility is mostly straightforward. ProxyBinder creates the object with new ResultsServiceStub(), and the constructor keeps its shape. The helpers are private and static, so the class gains no public surface. Apart from setResultIds no longer applying part of a bad list, the one thing a caller can notice is the exception type: code in the same process that catches ArrayIndexOutOfBoundsException by name would stop catching it. I think that is unlikely, but a search for such a catch is worth doing before this ships.

The comments have to follow the code. The file header says that the ints are turned into constants with values()[n], which no longer tells the whole story, and the loop comment describes the partial result that goes away. I also want the contract stated on the class itself, since someone writing a client needs to know that an unknown position is refused and that setResultIds leaves the settings alone in that case.

Tests should use a fake StorageManager registered under the name the stub looks up, if KernelApi allows that. The important one sends a valid ordinal followed by EQService.values().length and asserts an IllegalArgumentException with no setEnabled call recorded. Others should pin -1 and the exact length for both enums on each of the four methods, the last valid position being accepted, a valid list arriving in order, and an empty array with a bad mode doing nothing. Asserting that the message contains the index and the ordinal is enough; the full sentence need not be fixed.

@@ -1,9 +1,10 @@
 /*
  * Adapts the ResultManagerApi binder interface to the kernel's StorageManager registered as
  * "results_manager", which is fetched again on each call. Remote callers send enum positions as
- * ints. The methods that take them turn them back into EQServiceMode and EQService constants with
- * values()[n] before forwarding. Storage limits pass through as plain ints, and dates arrive as
- * epoch milliseconds that are wrapped in java.util.Date.
+ * ints. The methods that take them turn them back into EQServiceMode and EQService constants
+ * through the decode helpers at the end of the class, which refuse a position the enum does not
+ * have. Storage limits pass through as plain ints, and dates arrive as epoch milliseconds that are
+ * wrapped in java.util.Date.
  */
 package com.v3d.equalcore.inpc.server.binder;
 
@@ -18,6 +19,13 @@
 
 import java.util.Date;
 
+/**
+ * Binder side of the results service.
+ *
+ * A mode or service ordinal that this build does not know is refused with an
+ * IllegalArgumentException, a type that binder can carry back to a remote caller. The refused call
+ * changes nothing, and that includes setResultIds when only one entry of its array is unknown.
+ */
 public class ResultsServiceStub extends BaseProxy {
 
     public ResultsServiceStub() {
@@ -25,14 +33,17 @@
 
             @Override
             public void setResultIds(int modeOrdinal, int[] resultIdOrdinal) throws RemoteException {
-                // Enables the mode for each service ordinal in turn, and an empty array does
-                // nothing. An ordinal past the enum's length throws ArrayIndexOutOfBoundsException
-                // partway through, and the entries before it stay enabled.
-                for (int id : resultIdOrdinal) {
-                    // Ordinals index declaration order, so mode 0 with id 2 means the first
-                    // EQServiceMode and the third EQService.
-                    getResultsManager(ResultsServiceStub.this).setEnabled(EQServiceMode.values()[modeOrdinal], EQService
-                            .values()[id]);
+                // An empty array does nothing, whatever the mode ordinal is.
+                if (resultIdOrdinal.length == 0) {
+                    return;
+                }
+                // Ordinals index declaration order, so mode 0 with id 2 means the first
+                // EQServiceMode and the third EQService. All of them are decoded before the first
+                // setEnabled call, so an unknown one leaves every service as it was.
+                EQServiceMode mode = decodeMode(modeOrdinal);
+                EQService[] services = decodeServices(resultIdOrdinal);
+                for (EQService service : services) {
+                    getResultsManager(ResultsServiceStub.this).setEnabled(mode, service);
                 }
             }
 
@@ -45,14 +56,14 @@
             public boolean hasResult(int modeOrdinal, int resultIdOrdinal) throws RemoteException {
                 // Answers from the manager for the decoded mode and service pair; the stub caches
                 // nothing.
-                return getResultsManager(ResultsServiceStub.this).isEnabled(EQServiceMode.values()[modeOrdinal], EQService
-                        .values()[resultIdOrdinal]);
+                return getResultsManager(ResultsServiceStub.this).isEnabled(decodeMode(modeOrdinal),
+                        decodeService(resultIdOrdinal));
             }
 
             @Override
             public void setEventEnable(int modeOrdinal, int resultIdOrdinal) throws RemoteException {
-                getResultsManager(ResultsServiceStub.this).clearResults(EQServiceMode.values()[modeOrdinal], EQService
-                        .values()[resultIdOrdinal]);
+                getResultsManager(ResultsServiceStub.this).clearResults(decodeMode(modeOrdinal),
+                        decodeService(resultIdOrdinal));
             }
 
             @Override
@@ -105,8 +116,8 @@
 
             @Override
             public void addResult(int modeOrdinal, int resultIdOrdinal, long date) throws RemoteException {
-                getResultsManager(ResultsServiceStub.this).clearResults(EQServiceMode.values()[modeOrdinal], EQService
-                        .values()[resultIdOrdinal], new Date(date));
+                getResultsManager(ResultsServiceStub.this).clearResults(decodeMode(modeOrdinal),
+                        decodeService(resultIdOrdinal), new Date(date));
             }
         };
     }
@@ -124,6 +135,39 @@
         return server.fetchResultsManager();
     }
 
+    private static EQServiceMode decodeMode(int ordinal) {
+        return decodeOrdinal(EQServiceMode.values(), ordinal, "mode");
+    }
+
+    private static EQService decodeService(int ordinal) {
+        return decodeOrdinal(EQService.values(), ordinal, "service");
+    }
+
+    /**
+     * Decodes all the service ordinals or throws for the first unknown one, naming its index, so
+     * that the caller can finish decoding before it changes anything.
+     */
+    private static EQService[] decodeServices(int[] ordinals) {
+        EQService[] known = EQService.values();
+        EQService[] services = new EQService[ordinals.length];
+        for (int i = 0; i < ordinals.length; i++) {
+            services[i] = decodeOrdinal(known, ordinals[i], "service at index " + i);
+        }
+        return services;
+    }
+
+    /**
+     * Returns the constant at the given position. The label tells the caller which argument was
+     * wrong when the position is negative or past the last constant.
+     */
+    private static <T> T decodeOrdinal(T[] constants, int ordinal, String label) {
+        if (ordinal < 0 || ordinal >= constants.length) {
+            throw new IllegalArgumentException("Unknown " + label + ": ordinal " + ordinal
+                    + " is outside 0 to " + (constants.length - 1));
+        }
+        return constants[ordinal];
+    }
+
     private StorageManager fetchResultsManager() {
         // Looked up on every call, so a manager registered after construction is still found. The
         // cast fails with ClassCastException if the name maps to another type.
